The four service type codes declared on the service list response are never used anywhere. Code that wants to know whether a service is a goods list, a consultation, a single page or a consultation with sub-items has to compare service_type against raw strings. Picking all services of one kind out of a response means hand-writing a loop each time. I want a service entry to answer which kind it is, and the response to hand back its services of a given kind in their original order. A missing type or a missing data array should never cause a crash.

Today the response class declares four string constants, SERVICE_INFO_TYPE_GOODS_LIST through SERVICE_INFO_TYPE_CONSULT_HAS_SUB, and its own comment admits that no code in the class reads them. Each ServeInfo carries a service_type string that presumably holds one of those codes. Nothing connects the two. A caller that needs to branch on the kind of service has to write something like "1".equals(info.service_type) or compare against the constant by hand. A caller that wants only goods-list services from a response has to loop over data itself. The class owns both the codes and the field, so this classification belongs in the class.

The feature has two parts. The first is on ServeInfo: a general isType(String) check plus one named helper per code, isGoodsList, isConsult, isSingle and isConsultWithSub. The second is on the outer class: getServicesOfType(String), which returns the entries of data whose type matches, and a static isKnownType(String) that says whether a code is one of the four. Together these give the constants a reader. The comment above the constants becomes false, so it has to change, and I also want the header comment to mention that service_type can now be tested.

I keep isType strict. It returns true only when service_type is non-null and equal to the argument, and the comparison is on the field side so that a null service_type never throws. A null argument matches nothing, even when service_type is also null. A service with no type is not "of type null" in any useful sense, and treating it that way would let getServicesOfType(null) quietly return every untyped entry. The helpers simply delegate to isType with the matching constant. Because ServeInfo is a static nested class, it can name the outer constants directly.

For getServicesOfType I collect the matches into an ArrayList, visiting data in order, and convert the list to a ServeInfo[]. I chose an array because data is already an array, and callers already hand arrays to setItems and Arrays.asList, so the result can drop into the same spots. The method never returns null. If data is null it returns an empty array, and null elements inside data are skipped rather than dereferenced. This needs imports of java.util.ArrayList and java.util.List. The diamond form is fine because the project already uses new ArrayList<>() elsewhere.

I considered turning the codes into an enum and parsing service_type into it. That would change what the JSON mapper has to produce and what gets written into the Parcel and the serialized form. The Parcel order and the serialized fields have to stay exactly as they are, since saved arguments and in-flight bundles depend on them. Plain methods over the existing string field leave both formats untouched. The constants also stay public String values, so anything else that might read them still compiles. I also considered a Map keyed by type, but callers want a filtered list of one kind at a time, and a map would be a heavier shape for that.

One subtlety is that type plays no part in identity. equals and hashCode still look only at service_id and service_order. Two entries with the same id and order but different service_type values are still equal. That is unchanged, but it means isType must read the field of the instance at hand and never assume that an equal entry has the same type. I state the null behaviour of isType in its comment. For getServicesOfType I state that order is kept and that the result is never null.

The mapper that fills ServiceInfoList from JSON is probably field-based, since the class exposes only public fields and no setters, so new methods should not affect parsing. If it turned out to read bean-style accessors when writing JSON, the is-prefixed helpers could show up as extra boolean properties. That still has to be checked, but nothing in this class sends a ServeInfo back to the server. Adding methods also leaves serialVersionUID meaningful, because it is declared explicitly and the fields do not change.

Here is a concrete example. Take a response whose data holds A with service_type "1", B with "2", a null slot, and C with "1". Today a caller has no method to call and must loop and compare strings, taking care to skip the null slot. Under the new lines, getServicesOfType(SERVICE_INFO_TYPE_GOODS_LIST) returns an array of length two holding A then C. getServicesOfType("3") returns an empty array, and getServicesOfType(null) also returns an empty array. If data itself is null, every call returns an empty array rather than throwing.

A second example is a single entry with service_type "4". isConsultWithSub() gives true. isConsult() gives false, because "4" is not "2", and the helpers deliberately do not fold the sub-item variant into plain consultation. isKnownType("4") is true. isKnownType(" 4") with a leading space is false, because comparisons are exact, and isKnownType(null) is false. An entry with service_type null answers false to every helper.

Nothing existing changes behaviour. The constructors, writeToParcel, describeContents, CREATOR, equals and hashCode are all left alone. The public fields keep their names and types, so the callbacks that check result_code and data, and the fragments that build ServeInfo objects, compile and behave as before. The only caller-visible difference is the new methods.

A test should pin down the following. getServicesOfType keeps input order and skips null elements. It returns an empty, non-null array both for a null data and for an unmatched type. isType is false for a null service_type and for a null argument. Each named helper is true only for its own code, and in particular an entry of type "4" is not isConsult. isKnownType accepts exactly the four codes.

@@ -2,7 +2,9 @@
  * Response holder for a list of services; each ServeInfo can pass through an Android Parcel or
  * Java serialization. A ServeInfo's identity rests on service_id and service_order together,
  * because equals and hashCode both use only these two fields. Two entries that differ only in
- * name, image or URL are therefore equal and collapse into one in a HashSet.
+ * name, image or URL are therefore equal and collapse into one in a HashSet. service_type holds
+ * one of the SERVICE_INFO_TYPE codes below; a ServeInfo can test its own kind, and the response
+ * can hand back its services of one kind.
  */
 package com.valratix.microcommunity.bean.community;
 
@@ -10,19 +12,49 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceInfoList {
     /**
-     * Four string codes; no code in this class reads them.
+     * Four string codes for service_type; ServeInfo.isType and the helpers beside it compare
+     * against them, and getServicesOfType filters data by them.
      */
     public static final String SERVICE_INFO_TYPE_GOODS_LIST = "1";
     public static final String SERVICE_INFO_TYPE_CONSULT = "2";
     public static final String SERVICE_INFO_TYPE_SINGLE = "3";
     public static final String SERVICE_INFO_TYPE_CONSULT_HAS_SUB = "4";
 
+    /**
+     * Tells whether the given code is one of the four service_type codes above. The comparison
+     * is exact, and null is not a known code.
+     */
+    public static boolean isKnownType(String type) {
+        return SERVICE_INFO_TYPE_GOODS_LIST.equals(type)
+                || SERVICE_INFO_TYPE_CONSULT.equals(type)
+                || SERVICE_INFO_TYPE_SINGLE.equals(type)
+                || SERVICE_INFO_TYPE_CONSULT_HAS_SUB.equals(type);
+    }
+
     public String result_dec;
     public int result_code;
     public ServeInfo[] data;
+
+    /**
+     * Returns the entries of data whose service_type equals type, in their original order. A null
+     * data array, or null entries inside it, give no matches; the result is never null.
+     */
+    public ServeInfo[] getServicesOfType(String type) {
+        List<ServeInfo> matches = new ArrayList<>();
+        if (data != null) {
+            for (ServeInfo info : data) {
+                if (info != null && info.isType(type)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches.toArray(new ServeInfo[matches.size()]);
+    }
 
     public static class ServeInfo implements Parcelable, Serializable {
         private static final long serialVersionUID = 8651447191698551688L;
@@ -85,6 +117,30 @@
             }
         };
 
+        /**
+         * Tells whether service_type equals the given code. A null service_type matches nothing,
+         * not even a null code. The type plays no part in equals or hashCode.
+         */
+        public boolean isType(String type) {
+            return service_type != null && service_type.equals(type);
+        }
+
+        public boolean isGoodsList() {
+            return isType(SERVICE_INFO_TYPE_GOODS_LIST);
+        }
+
+        public boolean isConsult() {
+            return isType(SERVICE_INFO_TYPE_CONSULT);
+        }
+
+        public boolean isSingle() {
+            return isType(SERVICE_INFO_TYPE_SINGLE);
+        }
+
+        public boolean isConsultWithSub() {
+            return isType(SERVICE_INFO_TYPE_CONSULT_HAS_SUB);
+        }
+
         @Override
         public boolean equals(Object obj) {
             // The same reference gives true at once; otherwise both service_id and service_order
